When a call comes in while another app is playing music or a video, our ringtone simply mixes with that audio, because nothing tells other apps that a call is ringing. The ringtone is then easy to miss.

Other apps should be asked to pause while the ringtone is due to sound, and be free to resume once the ring ends for any reason, including a player failure. If the ringtone cannot be heard, leave their audio alone. The ring must still go ahead when the system refuses, and diagnostics should record whether the request was granted.

The present code opens the bundled ringtone, gives the MediaPlayer attributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_MUSIC, and stores the player in mediaPlayer. Those attributes tell the platform what kind of sound this is, but they do not ask anyone else to be quiet. On Android that is a separate step, namely requesting audio focus, and nothing between opening the resource and arming the watchdog does it. A media app therefore has no signal to pause on, and its audio plays on top of the ringtone.

The fix belongs in this object, because it already knows when a ring begins and every way in which it ends. VaskMessengerNotifications calls both start and stop, and GroupIncomingCallActivity calls stop from several places. If focus were handled by those callers, each of them would have to pair request and release correctly, and the automatic stop after 45 seconds would need its own handling. Inside the object, the public signatures stay as they are and no caller has to change.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the kind of focus. A ring is short and ends, so the other app should pause now and may resume later, which is what a transient gain expresses. The variant that permits ducking would only lower the music, and the ringtone would still compete with it. A permanent gain would suggest to the other app that its playback is over, so many players would not resume.

The focus request needs audio attributes too, and they should be the same as those of the player, so that the system sees one consistent ringtone. Today they are built inline in the setAudioAttributes call. I move that builder chain into a small helper, ringtoneAttributes, and use it in both places. The usage and content type given to the player keep the same values.

The request should happen only if there is something to hear. When opening the resource fails, opened.getOrNull() yields null and mediaPlayer is null, so I skip the request in that case. A muted ring stream is the second case: somebody who has silenced the phone and is listening to music should not have it paused by a ringtone that makes no sound. I read getStreamVolume for STREAM_RING and ask for focus only if the value is above 0.

Two inputs show the difference. Suppose music is playing, the resource opens and the ring volume is 5. Under the present lines mediaPlayer is set, the watchdog is armed and the music carries on. Under the new lines 5 is above 0, so the request goes out; if it is granted, focusRequest holds it and the marker incomingCallAudioFocusGranted is recorded as a success. On stop, the request is abandoned and focusRequest is null again. With the ring volume at 0, the present lines do the same as before, and the new lines also make no request, leave focusRequest null and record no focus marker.

A refusal must not cost the user the ring. The system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, for instance during a cellular call. In that case I record the marker as false, keep focusRequest null and let the player continue, so the result is what we have today. An exception from the request is caught and marked in the same way, which matches how this object treats its other failures. The player does not depend on the answer.

Release needs the most care, because focus that is never abandoned would keep the other app paused. stopLocked is the common teardown, so it abandons focus there, just after mediaPlayer is cleared and the ringtone is marked as stopped. Because the request is kept in a field, a stop without a held focus does nothing extra. The field is cleared even if the abandon call throws, so a failed release cannot leave a stale request behind for the next ring.

The player can also die on its own. Today the error listener releases the player and sets mediaPlayer to null if the field still holds that player, and a later stop then finds no player. Vibration may still be running at that point, but the ringtone is gone, so there is no reason to hold the music back any longer. The error listener must therefore abandon focus as well. The same applies when prepared.start() throws: that failure is only marked today, and the focus would otherwise stay held by a silent ring until something stops it.

Both listeners must respect the identity check that the error listener already makes. Take an old player A whose error arrives after a second start has stored player B. With the present lines, mediaPlayer === player is false and B stays in the field. With the new lines the same check is false, so B stays and the focus requested for B stays too. Without the check in the prepared listener, a late failure from A could let music resume while B is ringing.

The lock matters here too. The error listener currently changes mediaPlayer without taking it, although the rule is that every change to shared state happens under one lock. If start runs off the thread that delivers the callbacks, an error could arrive before mediaPlayer = opened.getOrNull() has run; the check would fail, and start would then store a released player and request focus for it. Taking the lock in the listener makes an early error wait until start has stored the player and finished its focus request. Then the check matches and both are cleared.

This gives a simple invariant: focusRequest is never set while mediaPlayer is null. The request follows the null check, and the places that clear the player also abandon focus under the lock. A repeated start during a ring first goes through the teardown, so it gives up focus and asks again. The other app may notice a very short gap, but focus requests never pile up.

I do not register a focus change listener. If another app takes focus during the ring, the ringtone keeps playing as it does now, and that seems right for a call that nobody has answered yet. Three things still have to be checked outside this code. AudioFocusRequest needs API 26, and the minimum SDK is probably at least that. An app that targets Android 15 is granted focus only as the top app or with a foreground service running, so a ring from the background may be refused and fall back to today's mix. The diagnostics store probably accepts a new marker name, since it takes the existing ones as plain strings.

Tests should pin down the pairing of request and release. With an audible ring stream, start followed by stop should abandon exactly the request that was granted, and a player error should do so without waiting for stop. An error from a replaced player should leave the newer focus alone. With a ring volume of 0 there should be no request, and with a refused one the player should still be prepared and started, with the focus marker recorded as false.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping ringtone from a raw resource and a repeating vibration for an incoming call, and
- * stops both on request or after 45 seconds. The player, the vibrator and the watchdog runnable
+ * stops both on request or after 45 seconds. Other apps are asked to pause their audio while the
+ * ringtone plays. The player, the vibrator, the audio focus request and the watchdog runnable
  * are shared state, and every change to them happens under one lock. Each start first tears down
  * any previous ring, so only one ring is active at a time. A watchdog posted on the main looper
  * takes the lock when it fires and stops whatever is still active. Each step records a success or
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -31,9 +34,14 @@
 
     private val lock = Any()
     /**
-     * Non-null only while a ringtone player exists. The watchdog and the error listener check it.
+     * Non-null only while a ringtone player exists. The watchdog and the player listeners check it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only while the ring holds audio focus. It is never set without a player, so the watchdog
+     * does not have to check it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * Set only when the device has a vibrator. It is cleared again on stop.
      */
@@ -57,12 +65,7 @@
             val opened = runCatching {
                 val afd = app.resources.openRawResourceFd(R.raw.vask_call_incoming)
                 val mp = MediaPlayer()
-                mp.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                mp.setAudioAttributes(ringtoneAttributes())
                 mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 mp.isLooping = true
@@ -71,13 +74,27 @@
                 mp.setOnPreparedListener { prepared ->
                     runCatching { prepared.start() }
                         .onSuccess { VaskMessengerRuntimeDiagnosticsStore.mark(app, "incomingCallRingtoneStarted") }
-                        .onFailure { VaskMessengerRuntimeDiagnosticsStore.mark(app, "incomingCallRingtoneStarted", false) }
-                }
-                // Clears the field only if it still holds this player, so an error from an old
-                // player leaves a newer one in place. Returning true marks the error as handled.
+                        .onFailure {
+                            // A ringtone that cannot start is silent, so other apps get their audio
+                            // back. If a newer ring is active, it keeps its own focus.
+                            synchronized(lock) {
+                                if (mediaPlayer === prepared) abandonFocusLocked(app)
+                            }
+                            VaskMessengerRuntimeDiagnosticsStore.mark(app, "incomingCallRingtoneStarted", false)
+                        }
+                }
+                // Clears the player and its focus only if the field still holds this player, so an
+                // error from an old player leaves a newer ring in place. The lock makes an early
+                // error wait until start has stored the player. Returning true marks the error as
+                // handled.
                 mp.setOnErrorListener { player, _, _ ->
                     runCatching { player.release() }
-                    if (mediaPlayer === player) mediaPlayer = null
+                    synchronized(lock) {
+                        if (mediaPlayer === player) {
+                            mediaPlayer = null
+                            abandonFocusLocked(app)
+                        }
+                    }
                     VaskMessengerRuntimeDiagnosticsStore.mark(app, "incomingCallRingtoneStarted", false)
                     true
                 }
@@ -96,6 +113,8 @@
             }
             // Null when setup failed, so a later stop or watchdog deals only with the vibrator.
             mediaPlayer = opened.getOrNull()
+            // Without a player there is nothing to hear, so other apps are left alone.
+            if (mediaPlayer != null) requestFocusLocked(app)
             // Armed even if both audio and vibration failed. In that case it finds both fields
             // null and does nothing.
             armWatchdog(app)
@@ -146,7 +165,52 @@
             VaskMessengerRuntimeDiagnosticsStore.mark(context, "incomingCallRingtoneStopped")
         }
         mediaPlayer = null
+        abandonFocusLocked(context)
         stopVibration()
+    }
+
+    // Shared by the player and the focus request, so the system sees both as the same ringtone.
+    private fun ringtoneAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+    /**
+     * Callers must already hold the lock. The ringtone plays whether or not focus is granted.
+     */
+    private fun requestFocusLocked(context: Context) {
+        runCatching {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // With the ring stream muted the ringtone is silent, so there is no reason to pause
+            // the audio of other apps.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+                // Transient focus asks other apps to pause now and lets them resume after the ring.
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringtoneAttributes())
+                    .build()
+                val granted =
+                    audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                if (granted) focusRequest = request
+                VaskMessengerRuntimeDiagnosticsStore.mark(context, "incomingCallAudioFocusGranted", granted)
+            }
+        }.onFailure {
+            VaskMessengerRuntimeDiagnosticsStore.mark(context, "incomingCallAudioFocusGranted", false)
+        }
+    }
+
+    /**
+     * Callers must already hold the lock. Does nothing if the ring holds no focus.
+     */
+    private fun abandonFocusLocked(context: Context) {
+        focusRequest?.let { request ->
+            runCatching {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.abandonAudioFocusRequest(request)
+            }
+        }
+        // Cleared even if the call above failed, so the next ring starts without a stale request.
+        focusRequest = null
     }
 
     private fun startVibration(context: Context) {
